When only one fixed-asset type exists, the user still has to tap through a one-entry list before the new asset form opens. In that case the only type should be picked straight away; with two or more types the list should behave as it does today.

Today `onCreate` fills the list from `getFATypesArray()` and then waits. `FixedAsset` is reached only through `onItemClick`, which calls `doOnTypeSelected` with the item id. With a single type this costs an extra tap and gives no real choice. `Main` and `Barcode` both open this screen to start a new asset, so the wasted step sits on a common path.

I keep a reference to the `ArrayAdapter` and check its `getCount()`. This uses the same data the list shows, so I do not have to assume the return type of `getFATypesArray()`. When the count is exactly 1, I call `doOnTypeSelected(0)`, which is the same method a click reaches. That keeps the cached-fields check, the fields request and the `createFixedAsset` forwarding of extras in one place. I do not add a separate shortcut that would copy that logic. If the fields are already cached, the activity opens `FixedAsset` and finishes during `onCreate`. Otherwise the request starts, and `onConnecting` probably shows the loading dialog as it does after a click.

The auto-pick runs only when `savedInstanceState` is null. When the activity is recreated after a configuration change, the pick has already happened, and I do not want to fire a second fields request. If the request fails, the one-entry list stays on screen, so the user can tap it to retry. Zero types and two or more types behave exactly as now. The comment on `fTypeID` says it stays -1 until a click, which is no longer true, so I reword it. I also extend the header comment to mention the shortcut.

Examples: with cached types [A], the present code shows a list with A and waits. The new code sets `fTypeID` to `getTypeID(0)` and, if A's fields are cached, opens `FixedAsset` in NEW mode immediately. With types [A, B], both versions show the list and wait. A test should pin down the single-type shortcut, the unchanged multi-type list, and that recreating the activity with saved state does not start a second request.

@@ -2,7 +2,7 @@
  * Lists the fixed-asset types; picking one makes sure that type's field definitions are cached,
  * fetching them first if needed. It then opens FixedAsset in NEW mode with the type id and
  * finishes. Any extras this activity was started with are passed on to FixedAsset along with the
- * mode and type.
+ * mode and type. When only one type exists it is picked at once, without waiting for a click.
  */
 package com.quabelix.droid;
 
@@ -24,8 +24,8 @@
 
 	private Bundle fBundle;
 	/**
-	 * Type chosen by the last click, read again by onRequestResult and onTaskDone once the fields
-	 * request returns; it is -1 until a click.
+	 * Type chosen by the last click or by the single-type shortcut, read again by onRequestResult
+	 * and onTaskDone once the fields request returns; it is -1 until a type is picked.
 	 */
 	private int fTypeID = -1;
 
@@ -41,8 +41,14 @@
 
 		ListView lLV = (ListView) findViewById(R.id.faTypesLv);
 		
-		lLV.setAdapter(new ArrayAdapter(this, R.layout.fixedassettype_lv_item, Application().cache().getFATypesArray()));
+		ArrayAdapter lAdapter = new ArrayAdapter(this, R.layout.fixedassettype_lv_item, Application().cache().getFATypesArray());
+		lLV.setAdapter(lAdapter);
 		lLV.setOnItemClickListener(this);
+
+		// With a single type there is nothing to choose, so it is picked right away. When the
+		// activity is recreated the pick has already been made, so the list is left as it is.
+		if (savedInstanceState == null && lAdapter.getCount() == 1)
+			doOnTypeSelected(0);
 	}
 
 	@Override
